The insurance offer cards show which offer is selected by recoloring their icon, and this list passes nothing about the selection to screen readers. Someone who cannot see the tint has no dependable way to tell a selected offer from an unselected one.

Please have each card report to accessibility services whether its offer is selected, correctly for recycled cards too. When an offer's selection changes, the card should update in place and not cross-fade to a second copy, so that reader focus has a stable card to rest on. Taps and icon colors should stay as they are.

The header comment sums up the present behavior: the adapter lists clickable cards and recolors each card's icon to match whether the offer is selected. In bind, the card gets a click listener, pending bindings run, and then the code goes on to the colors of offerImageView. Nothing on that path tells the card itself that it represents a selected offer. The selection ends up as a tint, which is useless to someone who listens to the screen.

The item layout receives the model, so it might already express the selection in some other way, for instance through a content description. That has to be checked before this goes in, because a card that says the same thing twice is irritating. From the adapter's side, though, the state clearly never reaches the accessibility node, and the adapter is the place that knows item.isSelected at the moment a card is filled.

The plain option is to set the view's own isSelected on offerCard. I decide against it for two reasons. View selection is passed down to child views and into drawables, so any state list in the card could change its look, and the colors are supposed to stay put. Also, a selected flag is typically spoken only when it is true, which leaves an unselected offer sounding like an ordinary button. A checkable node has two spoken states, and the pair is what a listener needs when comparing offers. The price is wording: a reader says checked, not selected, and may describe the tap as a toggle. If tapping a selected offer leaves it selected, that hint is slightly loose, and I want to hear it on a device.

So the holder gets a View.AccessibilityDelegate that calls super first and then fills in isCheckable and isChecked on the node. Calling super keeps whatever the card normally reports, including that it is clickable. The delegate is attached once, when the holder is created, and reads a field of the holder. Attaching it that early also matters because RecyclerView puts its own delegate on item roots around binding and forwards to the one it finds, so this should hold whether or not offerCard is the root of the item. If the layout or a binding adapter sets a delegate on the same card, one would displace the other; I consider that unlikely, but it is worth a search.

Recycling is the edge case that could make this actively wrong. A holder that showed a selected offer can be handed an unselected one, and a stale value would then be worse than silence. The field is therefore assigned on every bind, without any condition, in the same spirit as the click listener, which is also replaced each time. Before the first bind it is false, and such a card has no offer to speak of anyway.

The other half is what happens when the selection changes while the card is on screen. Rows are matched by offer id, and a model that is no longer equal counts as changed content. The callback supplies no change payload, so the default item animator treats the update as a swap: a second holder is bound and the two cross-fade. For a listener that probably means the focused card disappears under them just after they tapped it. With a non-null payload the default animator reuses the same holder, so the view stays and the fade goes away for sighted users as well.

I return the marker only when isSelected differs between the old and new model. The payload carries no data and needs no partial bind, because RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one, and that runs the full bind. If another field changes together with the selection, it is still applied. A change that leaves the selection alone keeps a null payload and animates as it does now.

Take an offer with id 7 that goes from isSelected false to true. Today the payload is null, the card is swapped with a fade, and the adapter adds nothing to the node in either state. Afterwards the payload is SELECTION_CHANGED, the same holder is rebound, and its node goes from isChecked false to isChecked true, with isCheckable true throughout. If only some other part of the offer changes while isSelected stays false, the payload is null before and after.

The constructor keeps its single click callback, so the binding adapter that builds this list with a trailing lambda needs no change. A test should bind one holder to a selected offer and then to an unselected one, and read isChecked from the card's node each time. A second should submit a list with one flipped selection and check that the row keeps its holder. Whether a reader speaks the new state by itself right after the tap depends on the service, so that part calls for a manual check.

@@ -1,13 +1,18 @@
 /*
  * Lists insurance offers as clickable cards and recolors each card's icon to match whether the
  * offer is selected. The adapter hands its click callback to every view holder it creates. bind
- * sets the model, wires the card click and runs pending bindings, then applies the icon tint.
+ * sets the model, wires the card click and runs pending bindings, stores the selection for
+ * accessibility services, then applies the icon tint. Each card reports itself as checked or not
+ * checked, so the selection can be heard as well as seen.
  * Diffing matches rows by offer id, so an offer keeps its row while its model, such as its
- * selection, changes.
+ * selection, changes. A changed selection is rebound in the card that is already on screen, not
+ * cross-faded to a second one.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import de.fenvomex.android.adapter.DataBindingViewHolder
@@ -35,6 +40,24 @@
         private val onOfferClick: (InsuranceOfferUIModel) -> Unit
     ) : DataBindingViewHolder<ItemVipCheck24InsuranceOfferBinding, InsuranceOfferUIModel>(binding) {
 
+        private var isOfferSelected = false
+
+        /**
+         * Adds the selection to what the card tells accessibility services. A checkable node has a
+         * spoken state for both cases, and unlike View.isSelected it leaves the drawables alone.
+         */
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOfferSelected
+            }
+        }
+
+        init {
+            binding.offerCard.setAccessibilityDelegate(selectionDelegate)
+        }
+
         /**
          * The click listener is replaced on every bind, so a recycled card reports the item it
          * currently shows. executePendingBindings applies the model to the views at once, before
@@ -46,6 +69,9 @@
                 onOfferClick(item)
             }
             binding.executePendingBindings()
+
+            // Set on every bind, as a recycled card still holds the state of its previous offer.
+            isOfferSelected = item.isSelected
 
             // Colors are read from resources on each bind through the image view's own context.
             binding.offerImageView.apply {
@@ -71,6 +97,12 @@
     companion object {
 
         /**
+         * Change payload for a row whose selection flipped. It carries no data: its presence makes
+         * the default item animator keep the card's view, and the row still gets a full bind.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Offers with the same id are treated as one row; equals on the whole model then decides
          * whether that row is rebound.
          */
@@ -80,6 +112,14 @@
 
             override fun areContentsTheSame(oldItem: InsuranceOfferUIModel, newItem: InsuranceOfferUIModel): Boolean =
                 oldItem == newItem
+
+            // Keeps the card in place on a selection change, so a screen reader can stay on it.
+            override fun getChangePayload(oldItem: InsuranceOfferUIModel, newItem: InsuranceOfferUIModel): Any? =
+                if (oldItem.isSelected != newItem.isSelected) {
+                    SELECTION_CHANGED
+                } else {
+                    null
+                }
         }
     }
 }
